The guide tests promise more than they check. When the stored guide version is the current one, or when nothing is stored, only the pending flag is asserted, so a main screen that ignores the flag would go unnoticed. On the pages, index 2 is never visited, and skip is said to work from any page but is clicked on one only. Please make the tests show that the main screen opens the guide once on a first start and not at all for the current version, that the entry button appears on the last page alone, and that skip closes the guide from every page.

The header of this test says that GuideCallback.invoke sets guidePending and that opening the main screen then starts GuideActivity and clears the flag. That makes two steps, and users only notice the second. For the current version the present lines call GuideCallback.invoke(version) and assert that guidePending is false. For a first start they call GuideCallback.invoke(null) and assert that it is true. Neither case opens the main screen afterwards, so the link between the flag and the activity is untested for both values.

The page checks have a similar gap. They assert four pages and a hidden entry button at the start, then set currentItem to 3 and to 1. Index 2 is never selected, although the comment says that only the last index shows the button. The comment on skip says that it finishes the guide from any page, yet the single click happens while index 1 is selected.

Two imagined faults show what slips through. Suppose the activity showed tvEntry for every index from 2 upwards. The present lines read GONE at the start, VISIBLE at 3 and GONE at 1, and they all pass. If every index is visited, page 2 gives VISIBLE where GONE is expected, and the message names page 2. Suppose instead that the main screen started the guide regardless of the flag. After invoke(version) the flag is still false, so the present assertion passes, whereas a count of guide starts gives 1 where 0 is expected.

For the main screen I want a count rather than a look at the first started activity. The case that matters most is the one in which no guide starts, and there may be no intent to inspect at all. The main screen could also start some other activity, which should not fail a test about the guide. Counting only intents whose component is GuideActivity handles both situations and lets the same helper state 0 or 1.

Robolectric records started activities in one list for the whole application, and reading nextStartedActivity removes the entry it returns. An intent left over from an earlier opening would therefore be counted for the wrong one. So guidesOnOpeningMain first empties the list, then calls openMain() and idle(), and only then counts. The idle() call is there because the guide may be started from a posted task, and a count of 0 taken too early would prove nothing. A component can be null on an implicit intent, so the comparison uses a safe call.

I keep the current-version check where it is and follow it with an opening that must yield 0. It runs after the flag has been asserted false, so it tests exactly what the main screen does with a false flag. The null case moves into a test of its own, where it keeps its assertion on guidePending. There the first opening must yield 1, the flag must then be false, and a second opening must yield 0. The 1 in that test also shows that the helper can see a guide, which gives the zeros their meaning.

The first-start test also waits until key_guide_app_version holds the current version before it opens the main screen. Without that stored value the guide would probably be due again at the next start, so it belongs to the behaviour under test. The wait also gives any work begun by startApp() a chance to settle before the flag is read again. I assume that invoke(null) writes the version just as it does for an older one, and this still has to be checked against GuideCallback.

For the entry button I use the sequence 3, 1, 2, 3, 2, 1, 0. It begins with the two moves that are tested today, the jump to the end and the jump back to 1, and then goes through the neighbouring pages in both directions. This matters because the button has to disappear again as well as appear. Each assertion carries the page index, since a bare mismatch of two visibility constants inside a loop would be hard to place.

Skip gets its own test, because a finished guide cannot be used for the next page. It builds a new GuideActivity for each index from 0 to 3, selects the page, asserts that the guide is not finishing yet, clicks tvSkip and asserts that it is. Index 1 is still among them, so today's check survives. If the click handler ignores clicks that follow each other quickly across activities, the loop would trip over that, so the handler is worth a look. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks when the guide is due and what its pages show. GuideCallback.invoke takes the guide
  * version read at start and sets guidePending. Opening the main screen then starts GuideActivity
- * and clears the flag. stored reads a key-value row of the "nonAccount" scope from the app
- * database.
+ * and clears the flag, so the next opening starts none. stored reads a key-value row of the
+ * "nonAccount" scope from the app database.
  */
 package com.renterio.study.home
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
@@ -32,6 +33,19 @@
      */
     private fun stored(key: String): String? =
         AppDatabaseProvider.instance.getKeyValue(key, "nonAccount").toMaybe().onErrorComplete().subscribeOn(Schedulers.io()).blockingGet()?.set_value
+
+    /**
+     * Opens the main screen and counts the guides it starts. Robolectric keeps one list of started
+     * activities for the whole application, so what an earlier opening left there is dropped first.
+     */
+    private fun guidesOnOpeningMain(): Int {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        openMain()
+        idle()
+        return generateSequence { application.nextStartedActivity }
+            .count { it.component?.className == GuideActivity::class.java.name }
+    }
 
     @Test
     fun theGuideIsDueOncePerAppVersionAndOpensOverTheMainScreen() {
@@ -49,9 +63,21 @@
         // this version's: no guide
         GuideCallback.invoke(version)
         assertFalse(GuideCallback.guidePending)
+        assertEquals(0, guidesOnOpeningMain())
+    }
+
+    @Test
+    fun theFirstStartOpensTheGuideOnce() {
+        startApp()
+        val version = AppUtils.getVersionName(RuntimeEnvironment.getApplication())
         // nothing stored (a first start): the guide
         GuideCallback.invoke(null)
         assertTrue(GuideCallback.guidePending)
+        waitFor(what = "the stored guide version") { stored("key_guide_app_version") == version }
+        assertEquals(1, guidesOnOpeningMain())
+        assertFalse(GuideCallback.guidePending)
+        // The flag is cleared, so opening the main screen again starts no second guide.
+        assertEquals(0, guidesOnOpeningMain())
     }
 
     @Test
@@ -62,14 +88,25 @@
         // There are four pages, so the last index is 3 and only it shows the entry button.
         assertEquals(4, binding.viewpager.adapter!!.count)
         assertEquals(View.GONE, binding.tvEntry.visibility)
-        binding.viewpager.currentItem = 3
-        idle()
-        assertEquals(View.VISIBLE, binding.tvEntry.visibility)
-        binding.viewpager.currentItem = 1
-        idle()
-        assertEquals(View.GONE, binding.tvEntry.visibility)
-        // Skip finishes the guide from any page.
-        binding.tvSkip.performClick()
-        assertTrue(guide.isFinishing)
+        // Jumps to the last page and back, then steps through the pages in both directions.
+        for (page in listOf(3, 1, 2, 3, 2, 1, 0)) {
+            binding.viewpager.currentItem = page
+            idle()
+            val expected = if (page == 3) View.VISIBLE else View.GONE
+            assertEquals("the entry button on page $page", expected, binding.tvEntry.visibility)
+        }
+    }
+
+    @Test
+    fun skipFinishesTheGuideFromEveryPage() {
+        startApp()
+        for (page in 0..3) {
+            val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+            guide.binding.viewpager.currentItem = page
+            idle()
+            assertFalse("finishing before skip on page $page", guide.isFinishing)
+            guide.binding.tvSkip.performClick()
+            assertTrue("still open after skip on page $page", guide.isFinishing)
+        }
     }
 }
